Tests can only check ApiClient calls that succeed. When a call errors out, for example the connection fails or the body cannot be parsed, the helper that waits for the answer turns the error into a test failure, so no test can assert that a call fails or inspect why. Tests need a way to wait for such a call and get its error back, and to fail if the call succeeds instead.

Today `answer` subscribes the request the way the pages do. It runs on `Schedulers.io()`, parses each body with `ResponseParser.parse` inside a `flatMap`, and observes on the main thread. Both `onNext` and `onError` write into one `AtomicReference<Object>`. After `await` sees a value, a `Throwable` becomes an `AssertionError` and anything else is cast to `JSONObject`. That suits a test expecting success. A test expecting an error has no way in, because the error it wants is the thing that fails it. The only option would be catching `AssertionError` and unwrapping its cause, which is clumsy and would also swallow a timeout from `await`.

The wanted helper is the mirror of `answer`. It takes the same `Observable<ResponseBody>`, chains it exactly as the pages do, and waits on the main looper the same way. It then returns the `Throwable` and fails if the call was answered normally. Callers already rely on `answer` chaining like a page, for example when reading drafts or saving an article. So the error case must not use a different scheduler or skip the parse step, or it would test something the app never does. I therefore move the subscribe-and-wait part into one private method that returns the raw outcome, either a parsed object or a `Throwable`. `answer` keeps its present checks on top of it, and the new public `failure` applies the opposite check. I considered giving `answer` a flag that allows errors, but its return type is `JSONObject`, and one method returning two kinds of thing is worse than two small ones. Callers of `answer` see no difference in results, exceptions or waiting.

The private method goes next to the other private helper, `server`, just before `open`. It holds the chain unchanged: `subscribeOn`, the `flatMap` over `ResponseParser.parse`, `observeOn`, the two-callback `subscribe`, and `await(() -> result.get() != null)`. The rest of the program needs no change.

For edge cases: if the call neither answers nor errors, `await` still throws "timed out waiting" after its 30 seconds, and `failure` does not report that as a success. If the call answers, `failure` throws an `AssertionError` reading "the call was answered: " followed by the parsed object. A test should pin that down next to the normal case. An error raised by `ResponseParser.parse` in the `flatMap` also reaches `onError`, so `failure` returns it as well.

Take a request the stand-in answers with a JSON body. Today `answer` returns that `JSONObject`, and it still does. `failure` on the same request throws with the message above. Now take a request whose connection is refused. Today `answer` throws `AssertionError` wrapping the IO exception, and it still does. `failure` returns that IO exception so the test can assert on it.

@@ -120,16 +120,23 @@
 
     /** An ApiClient call chained as the pages chain it (io, parse, main thread), once answered. */
     public static JSONObject answer(Observable<ResponseBody> request) {
-        AtomicReference<Object> result = new AtomicReference<>();
-        request.subscribeOn(Schedulers.io())
-                .flatMap(body -> Observable.just(ResponseParser.parse(body)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result::set, result::set);
-        await(() -> result.get() != null);
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        return (JSONObject) result.get();
+        Object result = outcome(request);
+        if (result instanceof Throwable) {
+            throw new AssertionError((Throwable) result);
+        }
+        return (JSONObject) result;
+    }
+
+    /**
+     * The error an ApiClient call chained as the pages chain it (io, parse, main thread) ends in:
+     * a failed connection, a body that does not parse; a call that is answered fails.
+     */
+    public static Throwable failure(Observable<ResponseBody> request) {
+        Object result = outcome(request);
+        if (!(result instanceof Throwable)) {
+            throw new AssertionError("the call was answered: " + result);
+        }
+        return (Throwable) result;
     }
 
     /** A map of the server stand-in's state (key -> value), as it is now. */
@@ -248,6 +255,17 @@
         }
     }
 
+    /** What an ApiClient call chained as the pages chain it ends in: the parsed answer or the error. */
+    private static Object outcome(Observable<ResponseBody> request) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        request.subscribeOn(Schedulers.io())
+                .flatMap(body -> Observable.just(ResponseParser.parse(body)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result::set, result::set);
+        await(() -> result.get() != null);
+        return result.get();
+    }
+
     /**
      * Starts the screen an intent a screen sent reaches through the manifest, which must be of
      * the expected class; null intent (nothing was started) fails.
